Scripts that evaluate formulas through this helper object get the basic trigonometric, exponential and rounding functions, but several standard maths operations are missing. There is no cube root, no hyperbolic sine, cosine or tangent, no overflow-safe hypotenuse, and no way to convert between degrees and radians. Formula authors have to rebuild these from pow, exp and sqrt, which is error-prone. A negative cube root, for instance, comes out as NaN. Please expose cbrt, sinh, cosh, tanh, hypot, toDegrees and toRadians to scripts, with the same semantics as Java's Math class.

The Math section of this class is a set of thin wrappers. Each public method takes doubles, hands them to the java.lang.Math method of the same name and returns a double. A wrapper is only reachable from a script if its name also appears in the string array inside defineFunction, because defineFunctionProperties registers exactly those names, looked up on BaseObject.class, with DONTENUM. The array lists abs through ulp, plus random, and nothing else from Math. That leaves out cbrt, sinh, cosh, tanh, hypot, toDegrees and toRadians, all of which sit in java.lang.Math next to the ones already wrapped. The file already relies on Java 5 additions such as log10, log1p and expm1, so these fit the same platform level.

The gap matters because the workarounds scripts would reach for are numerically wrong in ordinary cases. A script wanting the cube root of -8 would write pow(-8, 1/3). That goes to Math.pow with a negative base and a non-integer exponent, and it returns NaN instead of -2.0. Writing sqrt(pow(a,2)+pow(b,2)) for a hypotenuse overflows as soon as the squares exceed the double range. With a and b both 1e200, the intermediate sum is Infinity, so the result is Infinity instead of about 1.414e200. Hyperbolic functions built from exp lose precision near zero and overflow early. Degree conversion means typing an approximation of pi, since the class exposes no constant for it. Today any call to cbrt(-8) or hypot(3, 4) from a script probably fails as an undefined function, unless the parent ScriptObject happens to define such names. I would still have to check that, but nothing in this class does.

I considered taking the route the file already hints at: scripts can reach arbitrary Java through execJavaMethod. That takes a class name, a method name and a parameter string that CommonUtil has to parse. It is clumsy for a formula, its return is an untyped Object, and it is not how the other maths helpers are offered. Following the existing pattern is more consistent. That pattern is one public double method per operation plus one entry in the registration array. Script authors then write cosh(x) just as they write cos(x).

The wrappers go next to their relatives so the section stays readable: cosh after cos, hypot after pow, sinh after sin, cbrt after sqrt, and tanh with the two angle conversions after tan. The registration array gets the seven new names on new lines after the existing maths names and before normdist. Order in that array does not affect registration, and keeping the maths names together makes the next addition easier to check. Each new name matches its method exactly, which the comment above the array requires.

All the new methods use the same double in, double out signature as the existing ones, so Rhino's conversion of script numbers behaves the same. hypot takes two doubles in the same dValue1, dValue2 style as pow, max and min. The comment above abs about integer-looking inputs coming back as doubles already covers them. No existing name changes, so DataObject still calls super.defineFunction() and inherits the enlarged set with no change on its side.

Edge cases come straight from java.lang.Math. cbrt keeps the sign, so cbrt(-8) is -2.0 and cbrt(27) is 3.0. hypot(3, 4) is 5.0, and hypot(1e200, 1e200) stays finite at about 1.414e200. If either argument is infinite, hypot returns positive infinity even when the other is NaN. cosh(0) is 1.0, sinh(0) is 0.0, and tanh saturates toward 1.0 for large inputs rather than overflowing. toDegrees(Math.PI) gives 180.0, and toRadians(180) gives about 3.14159. I will note the sign behaviour of cbrt and the overflow-safety of hypot in short doc comments, since those are the reasons a script author would choose them over pow and sqrt.

Nothing else has to change. The existing Math wrappers, the string, date and number helpers, and the error handling around defineFunctionProperties all stay as they are. The only difference a caller can see is that seven more function names are defined in the script scope, and they are DONTENUM like the rest. A script that happens to define a global with one of these names would now shadow or be shadowed differently. That risk is the same one every existing helper name already carries.

A test should evaluate small scripts through a BaseObject instance and pin the values: cbrt(-8) equals -2.0, hypot(3, 4) equals 5.0, hypot(1e200, 1e200) is finite, and cosh(0) equals 1.0. It should also check that tanh(20) is within an ulp or so of 1.0 and that toDegrees(toRadians(90)) round-trips to 90 within a small tolerance. Checking that each new name resolves as a function in the scope guards against a method being added without its array entry.

@@ -87,6 +87,8 @@
 				"acos","asin","atan","atan2","ceil","cos","exp",
 				"expm1","floor","log","log10","log1p","max","min","pow",
 				"round","signum","sin","sqrt","tan","ulp",
+				"cbrt","cosh","sinh","tanh","hypot",
+				"toDegrees","toRadians",
 				"normdist","normsinv","execJavaMethod"
 		};
 		try{
@@ -135,6 +137,12 @@
 	public double cos(double dValue){
 		return Math.cos(dValue);
 	}
+	/**
+	 * Hyperbolic cosine. cosh(0) gives 1.0.
+	 */
+	public double cosh(double dValue){
+		return Math.cosh(dValue);
+	}
 	public double exp(double dValue){
 		return Math.exp(dValue);
 	}
@@ -172,6 +180,13 @@
 		return Math.pow(dValue1, dValue2);
 	}
 	/**
+	 * Returns sqrt(x*x + y*y) without intermediate overflow or underflow, so hypot(1e200, 1e200)
+	 * stays finite where sqrt(pow(x,2)+pow(y,2)) would give Infinity. hypot(3, 4) gives 5.0.
+	 */
+	public double hypot(double dValue1,double dValue2){
+		return Math.hypot(dValue1, dValue2);
+	}
+	/**
 	 * Math.round returns a long that is widened back to double, and halves round toward positive
 	 * infinity: 2.5 gives 3.0 and -2.5 gives -2.0.
 	 */
@@ -187,11 +202,36 @@
 	public double sin(double dValue){
 		return Math.sin(dValue);
 	}
+	public double sinh(double dValue){
+		return Math.sinh(dValue);
+	}
 	public double sqrt(double dValue){
 		return Math.sqrt(dValue);
 	}
+	/**
+	 * Cube root that keeps the sign of its input: cbrt(-8) gives -2.0, whereas pow(-8, 1/3)
+	 * gives NaN.
+	 */
+	public double cbrt(double dValue){
+		return Math.cbrt(dValue);
+	}
 	public double tan(double dValue){
 		return Math.tan(dValue);
+	}
+	/**
+	 * Hyperbolic tangent, which approaches -1.0 or 1.0 for large inputs instead of overflowing.
+	 */
+	public double tanh(double dValue){
+		return Math.tanh(dValue);
+	}
+	/**
+	 * Converts an angle in radians to degrees, for example toDegrees(Math.PI) gives 180.0.
+	 */
+	public double toDegrees(double dValue){
+		return Math.toDegrees(dValue);
+	}
+	public double toRadians(double dValue){
+		return Math.toRadians(dValue);
 	}
 	/**
 	 * Gives the gap between dValue and the next larger double, which is useful as a tolerance for
